When a social login check against Google or Facebook fails, the app only gets a short message back. The provider's full error reply, the body of a non-JSON answer and the HTTP status of a transport failure are thrown away. That leaves nothing in the device log to explain why a token was rejected. Failures should leave a warning that says which endpoint failed and why, without logging the token.

Every failure in `get` collapses into a single string passed to `listener.onFailed`, and nothing is written anywhere else. For an object-valued error, only `message` survives. For a Facebook reply such as {"error":{"message":"Bad token","type":"OAuthException","code":190}}, the caller gets "Bad token", and the type and code that tell an expired token apart from a revoked one are lost. For a body that is not JSON, the caller gets only the parser's message, not the body that caused it. For a Volley error, only `RequestUtil.getErrorMessage(error)` survives, and the HTTP status in `error.networkResponse` is dropped. None of these paths says whether the Google or the Facebook endpoint was involved.

I want the diagnostics to stay local to the device log, so I am adding `android.util.Log` warnings with a short tag, under the 23-character limit, at each failure point. I am not widening the text passed to `onFailed`. Callers such as the login fragment probably show that text to the user, so it must stay exactly as it is. Each warning includes `url`, which tells the two providers apart. The token never goes into the url string here, because the parameters travel separately through `RequestUtil.buildPara`, and they are probably only appended inside `RequestUtil`. Successful answers are not logged, because they carry the user's name and email. `url` becomes `final` so that the anonymous listeners can read it on older Java levels.

In the error-JSON branches, the warning carries the whole reply, so the example above logs the code 190 while `onFailed` still receives "Bad token". In the parse-failure branch, I pass the `JSONException` as the throwable and cut the body to 200 characters, so a large HTML error page does not flood the log. `answer` cannot be null there, since Android's JSON parser throws a NullPointerException on null input, not a JSONException. The body still goes through `String.valueOf` before any length check. For Volley errors, `networkResponse` is null on timeouts and connection failures, so the status falls back to -1. The message is now computed once and used for both the log and `onFailed`.

A test should check that the `onFailed` texts do not change for each branch: "Bad token", "Invalid Value", the parser's message and the Volley message. It should also check that a Volley error without `networkResponse` still reaches `onFailed` and does not throw.

@@ -7,6 +7,7 @@
 package vn.com.mimenix.clipvn.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,7 +50,9 @@
         get(URL_FACEBOOK_ME, listener, ParaItem.buildItem("fields", "id,name,email"), ParaItem.buildItem("access_token", mToken));
     }
 
-    private void get(String url, final OnRequestSocialListener listener, ParaItem... params) {
+    private static final String TAG = "VegaIDSocialAPI";
+
+    private void get(final String url, final OnRequestSocialListener listener, ParaItem... params) {
         RequestUtil.getInstant().sendRequest(mCtx, Request.Method.GET, url, "", RequestUtil.buildPara(params), false,
                 new Response.Listener<String>() {
                     @Override
@@ -64,18 +67,23 @@
                             } else if (error instanceof JSONObject) {
                                 // An object-valued error, e.g. {"error":{"message":"Bad token"}},
                                 // yields "Bad token". If "message" is missing, the object's own
-                                // text is used.
+                                // text is used. The full reply (type, code) is only logged.
+                                Log.w(TAG, "GET " + url + " answered with error: " + json);
                                 listener.onFailed(((JSONObject) error).optString("message", error.toString()));
                             } else {
                                 // A plain error value, e.g.
                                 // {"error":"invalid_token","error_description":"Invalid Value"},
                                 // yields "Invalid Value". Without a description it yields
                                 // "invalid_token".
+                                Log.w(TAG, "GET " + url + " answered with error: " + json);
                                 listener.onFailed(json.optString("error_description", error.toString()));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, such as an HTML error page, ends here with
-                            // the parser's message.
+                            // the parser's message. The start of the body is logged.
+                            String body = String.valueOf(answer);
+                            Log.w(TAG, "GET " + url + " answered with non-JSON body: "
+                                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body), e);
                             listener.onFailed(e.getMessage());
                         }
                     }
@@ -83,8 +91,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport and HTTP failures arrive through Volley's error listener
-                        // instead of onResponse.
-                        listener.onFailed(RequestUtil.getErrorMessage(error));
+                        // instead of onResponse. Without a network response the status is -1.
+                        String message = RequestUtil.getErrorMessage(error);
+                        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                        Log.w(TAG, "GET " + url + " failed, HTTP status " + status + ": " + message, error);
+                        listener.onFailed(message);
                     }
                 });
     }
